The full question list on this screen only ever shows type 1 entries. Anything of type 2, the entries that point to a web page, is dropped while a page of results is read. So even though tapping such an entry is already meant to open it in a web view, a user can never reach one from here. Callers should be able to open the screen with link entries included, alongside the questions. Link entries without a usable url should stay hidden. Opening the screen the way it is opened today must keep showing questions only.

Today the success handler in initMostAskList walks result.data.list and appends an entry to mList only when q.type == 1. The comment above it says this on purpose: type 1 questions are appended, not swapped in. That filter is the only type check between the server reply and the adapter. The same filter applies to the first page, to pages fetched through requestagain from onScrollToBottom, and to the page that comes back after refresh, because the request object is built once and reused with this one handler.

The gap shows in onAction. Its switch has a case 2 branch that opens WebViewActivity with q.url and q.title when the url is non-empty. Since nothing of type 2 ever survives the filter, mAdapter.getItem can never return such an entry, and that branch can never run from this screen. The screen half supports link entries: it knows how to open them but never lists them. The missing piece is a way to say, when opening the activity, that link entries are wanted too.

I want this to be an option chosen by the caller, not a new default. The fragment on the main page opens the screen with AskAllActivity.open(getActivity()), and a test builds the activity from a bare Intent with no extras. Both should keep getting exactly today's list. So the choice travels as a boolean intent extra that defaults to false when missing. I add a second open(Context, boolean) that puts the extra. The existing open(Context) delegates to it with false. A test that checks the started component's class name is unaffected, because the component stays AskAllActivity. The extra key gets a public constant so that code building its own Intent, as the test does, can set it without copying a string.

The activity reads the extra into a private field in onCreate, right after the list view gets its load listener and before initMostAskList runs. The handler fires asynchronously, so the order would probably not matter in practice. Still, reading it first means the field holds its final value before any request has been sent, and nothing depends on timing.

Rather than growing the inline condition in the loop, I move the decision into a small private method, isShown. The rules are now more than one comparison, and naming them keeps the loop readable. Type 1 is always kept, as now. Type 2 is kept only when the option is on. Every other type is dropped, as it is today. I thought about passing the flag down into EveryAskRequest so the server filters. But the request class is defined elsewhere, its parameters go to a server I should not change, and the filtering already happens client side here. So it stays in the activity.

One edge case decides the exact rule for type 2. In onAction, a type 2 entry with a null or empty url does nothing when tapped. If the filter let such entries through, the user would see a row that silently ignores taps. So isShown keeps a type 2 entry only when q.url is non-null and not equal to the empty string. That is the same test onAction already applies, so the tap branch is always reached with a usable url. I leave the check in onAction in place as it stands. It is cheap, and it keeps onAction correct on its own. I only reword its comment to say how such entries reach the list.

Take a page holding three entries: a type 1 question, a type 2 entry with url set to some page, and a type 2 entry whose url is the empty string. Opened through open(context), which is today's path, the present lines append only the first entry, and mList has size 1. After the change, with the extra missing or false, isShown returns true for the first entry and false for both type 2 entries, so the result is again size 1 with the same entry. Opened through open(context, true), isShown keeps the first two and drops the third, so mList has size 2 in page order. Tapping position 1 then goes through case 2 and opens the web view with that entry's url and title.

A page holding a type 3 entry gives the same result in both modes, before and after: it is dropped, because isShown returns false for any type other than 1 or 2. That matches the existing switch in onAction, which has no branch for other types.

Paging and refresh need nothing new. onLoadSuccess still clears mList and calls mRequest.refresh(). onScrollToBottom still checks hasNext before requestagain. Both feed the same handler, so the option applies to every page without extra code. Positions stay consistent with what the adapter shows, because onAction resolves the tapped id through mAdapter.getItem on the same filtered list.

Some comments would become false and need mending. The header at the top of the file says the screen keeps only type 1 entries, so it now has to mention the optional type 2 entries. The comment over the loop in onSuccess has to say that entries passing the filter are appended, rather than type 1 questions alone. The onAction comment gets a note that type 2 entries only appear when links were asked for. No server parameter, stored value or existing name changes. open(Context) keeps its signature, and the only new public pieces are the overload and the extra key.

A test should pin down both modes. Building the activity from an Intent without the extra and feeding the handler the three-entry page above should leave the adapter with one item of type 1. Building it with the extra set to true should leave two items, the question first and the link entry second. The empty-url entry should be absent in both. A further check can call open(context, true) from a host activity and assert that the next started intent carries the extra as true, while open(context) carries false.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of questions from EveryAskRequest, keeping only type 1 entries. Every page's
+ * Shows a paged list of questions from EveryAskRequest, keeping type 1 entries and, when the
+ * activity is opened with links included, type 2 entries that carry a url. Every page's
  * results are appended to mList, and the adapter is notified. Pull-to-refresh clears the list and
  * asks the same request object to refresh, while scrolling to the bottom fetches the next page
  * when one exists. A tap comes back through onAction and opens either the question detail or a web
@@ -31,8 +32,23 @@
 public class AskAllActivity extends BaseActivity implements View.OnClickListener, BaseListView.OnLoadListener,
         EveryQuestionListAdapter.itemAction {
 
+    /**
+     * Intent extra telling the screen to list type 2 (web link) entries next to the questions.
+     * When it is missing, only type 1 questions are shown.
+     */
+    public static final String EXTRA_INCLUDE_LINKS = "include_links";
+
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the list; with includeLinks set, type 2 entries that have a url are shown as well
+     * and open in a web view when tapped.
+     */
+    public static void open(Context context, boolean includeLinks) {
         Intent i = new Intent(context, AskAllActivity.class);
+        i.putExtra(EXTRA_INCLUDE_LINKS, includeLinks);
         context.startActivity(i);
     }
 
@@ -44,6 +60,11 @@
      * paging.
      */
     EveryAskRequest mRequest = null;
+    /**
+     * Whether type 2 entries are kept; read from the intent in onCreate, false when the extra is
+     * missing.
+     */
+    private boolean mIncludeLinks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,8 @@
 
         AskAllList = (BaseListView) findViewById(R.id.listview);
         AskAllList.setOnLoadListener(this);
+
+        mIncludeLinks = getIntent().getBooleanExtra(EXTRA_INCLUDE_LINKS, false);
 
         initMostAskList();
     }
@@ -84,12 +107,12 @@
             @Override
             public void onSuccess(Object obj) {
                 QuestionListRequest.QuestionListResult result = (QuestionListRequest.QuestionListResult) obj;
-                // Only OK replies that carry data are used; type 1 questions are appended, not
-                // swapped in, so that pages pile up in order.
+                // Only OK replies that carry data are used; entries accepted by isShown are
+                // appended, not swapped in, so that pages pile up in order.
                 if (result.isOK() && (result.data != null)) {
                     List<QuestionDetails> list = result.data.list;
                     for (QuestionDetails q : list) {
-                        if (q.type == 1) {
+                        if (isShown(q)) {
                             mList.add(q);
                         }
                     }
@@ -104,6 +127,21 @@
         mList = new ArrayList<QuestionDetails>();
         mAdapter = new EveryQuestionListAdapter(this, mList, this);
         AskAllList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Decides whether one entry of a page goes into mList. Type 1 questions are always kept.
+     * Type 2 entries are kept only when links were asked for and they carry a non-empty url,
+     * since onAction does nothing for a type 2 entry without one. Every other type is dropped.
+     */
+    private boolean isShown(QuestionDetails q) {
+        if (q.type == 1) {
+            return true;
+        }
+        if (q.type == 2 && mIncludeLinks) {
+            return q.url != null && !q.url.equals("");
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +195,9 @@
             }
             break;
             case 2:
-                // Type 2 entries open in a web view only when they have a non-empty url; other
-                // types do nothing.
+                // Type 2 entries are listed only when the screen was opened with links included.
+                // They open in a web view only when they have a non-empty url; other types do
+                // nothing.
                 if (q.url != null && !q.url.equals("")) {
                     WebViewActivity.open(this, q.url, q.title);
                 }
